The recommended-products section of the cart can only be laid out in two columns, and the square picture size is worked out for exactly that number. On a wide screen this gives very large pictures and few products at a time. A screen that creates this section should be able to ask for a different number of columns, with the pictures sized to fit and the same spacing around them as today. A count below one should be refused with a clear error. Screens that don't ask for anything must keep the present two-column look, pixel for pixel.

The number two is fixed in two separate spots that have to agree. `onCreateLayoutHelper` builds its `StaggeredGridLayoutHelper` with a literal 2, and the constructor halves the usable width to get `picHeight`. Neither can be influenced from outside, since the constructor takes only a `Context`. If just one of them changed, the pictures would no longer fit their columns, so both have to be driven by one value.

The divisor is the obvious part of the formula, but the subtraction depends on the column count too. Today it takes off two dp15 and two dp5 for the whole screen. The layout helper accounts for one dp5 and one dp15 as section padding. The other dp15 plus dp5 is left over for the items, which with two columns comes to half of that sum per item, probably the margins in the item layout. That share belongs to each column, so it has to grow with the number of columns while the section padding stays constant.

Numbers make this concrete. Take a 1080 px screen with dp15 = 45 and dp5 = 15. Now the side is (1080 - 90 - 30) / 2 = 480. Inside the padding there are 1020 px, so a column is 510 wide and keeps 30 px beside its picture. Simply dividing the present subtraction by three would give 320 in a 340 px column, leaving only 20. Splitting the two kinds of spacing gives 1080 - 60 - 90 = 930, and a third of that is 310, which keeps the same 30 px.

The two-column result must not move by even a pixel, so integer rounding matters. I multiply the item spacing by the column count before halving it. For two columns that returns exactly dp15 + dp5, and the whole expression collapses to the present one. Halving first would lose half a pixel per item whenever the sum is odd. With dp15 = 41, dp5 = 14 and a screen of 1081, the present side is 485, but halving first would give 486.

I make the count a constructor argument and not a setter. `picHeight` is computed once at construction, and the layout helper is produced by a separate call, probably when the adapter is added to its list. A setter used after that point would resize the pictures while the section kept its old number of columns, unless I also held on to the helper and refreshed it. A final field rules out that mismatch, and a screen normally knows its column count before it creates the section. The existing one-argument constructor stays and passes on the default of two, so a creator such as `CartFragment`, which passes only `getContext()`, compiles and behaves as before.

A count of zero would otherwise fail as a bare division by zero, and a negative one would produce a meaningless size. I reject anything below one at the top of the constructor with an `IllegalArgumentException` that states the value received, so the mistake surfaces where it is made. One column is legitimate and gives 1080 - 60 - 30 = 990 in the example. I set no upper bound: a very large count would eventually leave no room for a picture, but a sensible limit depends on the device and is better judged by the screen choosing it.

Some comments have to follow. The header calls the section two-column and says the side comes from the screen width alone, and the `picHeight` comment spells out the halving. Both would become untrue. I also want a remark next to the section padding, because the side calculation subtracts that same padding and the two must be changed together.

A test should pin down the two-column side against the present formula, including an odd spacing sum, and check that one and three columns leave the same room per item. It should also check that the helper gets the requested count, that the one-argument constructor still yields two columns, and that zero and a negative count throw. The item layout still has to be looked at on a device with three columns, as prices and names get less room there.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column staggered section of a vlayout list with recommended products. Each picture
- * is made square, with its side derived from the screen width once in the constructor. A
+ * Fills a staggered section of a vlayout list with recommended products, in two columns unless
+ * the constructor is given another count. Each picture is made square, with its side derived from
+ * the screen width and the column count once in the constructor. A
  * CommodityDealProxy chain fills the rest of the item from the product bean: price, picture,
  * promotions, sold-out state, share earnings, and the add-to-cart button and click. A successful
  * add to cart shows a toast and posts the integer 9 on AppEventBus. setData swaps the list without
@@ -54,11 +55,19 @@
      */
     private List<CategoryCommoditiesResult.ListBean> categoryList = new ArrayList<>();
     /**
-     * Side of the square picture in pixels: screen width minus two dp15 margins and two dp5
-     * margins, halved. For example, on a 1080 px screen with dp15 = 45 px and dp5 = 15 px, this
-     * gives (1080 - 90 - 30) / 2 = 480.
+     * Side of the square picture in pixels, see squareSideFor. For example, on a 1080 px screen
+     * with dp15 = 45 px and dp5 = 15 px, two columns give 480 and three columns give 310.
      */
     private int picHeight = 0;
+    /**
+     * Columns used when the constructor is given no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the section, at least 1. It never changes after construction, because
+     * both picHeight and the layout helper depend on it.
+     */
+    private final int columnCount;
     /**
      * Created on the first bind and reused; every bind sets max ems to 8 and content text size to
      * 12 again.
@@ -68,8 +77,31 @@
     private Context mContext;
 
     public CartForYouAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the section out in columnCount columns; a count below 1 is rejected.
+     */
+    public CartForYouAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
-        picHeight = (Decoration.screenWidth() - Decoration.getDp15() * 2 - Decoration.getDp5() * 2) / 2;
+        this.columnCount = columnCount;
+        picHeight = squareSideFor(columnCount);
+    }
+
+    /**
+     * Picture side for the given number of columns: the screen width minus the section padding and
+     * the spacing of every item, shared equally between the columns.
+     */
+    private static int squareSideFor(int columnCount) {
+        int sectionPadding = Decoration.getDp5() + Decoration.getDp15();
+        // Each item keeps half of dp15 + dp5 free beside its picture. Multiplying before halving
+        // avoids losing a pixel per item when that sum is odd.
+        int itemSpacing = columnCount * (Decoration.getDp15() + Decoration.getDp5()) / 2;
+        return (Decoration.screenWidth() - sectionPadding - itemSpacing) / columnCount;
     }
 
     /**
@@ -95,8 +127,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(2);
+        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(columnCount);
         // Section padding is dp5 on the left and dp15 on the right, with none above or below.
+        // squareSideFor subtracts the same padding, so the two must be changed together.
         layoutHelper.setPadding(Decoration.getDp5(), 0, Decoration.getDp15(), 0);
         return layoutHelper;
     }
